Loading more messages in the message list misbehaves at the bottom. When a page fails to load, the same page is requested again for as long as the last row stays on screen, and the same happens once the last page has been passed. A failed page should leave the footer offering a tap to try again, and scrolling should stop asking once there are no more pages, until the next refresh. Refreshes started outside the pull gesture should also replace a running load rather than compete with it, and scrolling should no longer throw away a running refresh.

The scroll listener decides whether to fetch another page from two things: totalCount is greater than msgResData.size(), and loadmorefinish is true. When a footer load finishes with rows on screen, onPostExecute takes the footer away and sets loadmorefinish back to true, whatever the result was. Success, failure and running past the end all leave the listener in the same state.

That is harmless after a good page, because the list has grown and the user has to scroll again. After a failed page nothing has grown. The list is redrawn, its last row is still visible, and the redraw probably brings another onScroll call. Every condition still holds, so the same page is asked for again at once. With no network this repeats until the user scrolls away.

The end of the list has the same fault by another route. doInBackground returns null when the requested page is above maxPage, and onPostExecute cannot tell that null from a failed call. Normally totalCount stops this, but the rows held can stay below the server's total, for instance after a message has been deleted from the list. The comparison then never turns false.

Take a total of 40, 39 rows held, page at 4 and maxPage at 3. Under the present lines 40 > 39 is true and loadmorefinish is true, so page 4 is requested, comes back as null, the footer goes and loadmorefinish returns to true. The next onScroll at the bottom does it all again. Under the new lines the first request for page 4 marks pastLastPage, onPostExecute sets reachedEnd, and the next onScroll stops there. One wasted request remains, and it is what tells us the end has been reached.

Now take the same list with page at 3 and a connection that drops. Today the null result leads to the same loop. With the change, result is null and pastLastPage is false, so showFooterRetry hides the loading layout, shows the footer text and keeps loadmorefinish false. The listener does nothing further. A tap on the text runs the click handler that is already there, which swaps the loading layout back in and executes the task with the current page.

So most of the retry path exists already: a handler on the footer text, and loadFailTag to mark a load that begins there. What is missing is the moment when the text is put on screen after a failure. I prefer completing that to a delay or a retry counter in the scroll listener, because either of those would still send requests nobody asked for, and the footer is the natural place to say that a page is missing. The wording of the text comes from the footer layout, so it still has to be checked that it reads sensibly as an invitation to try again.

I keep the two null cases apart with a flag on the task rather than by changing what doInBackground returns. The flag is written in the background and acted on only in onPostExecute, so a cancelled task cannot mark the list as finished. Setting the fragment's own field from the background thread would lose that protection.

A response that arrives with no messages also counts as the end. For a footer load it means there is nothing more at that page. For a refresh it means the server has nothing, and whatever then shows probably comes from the cache, which should not be paged either. Any response with messages sets reachedEnd back to false, so a pull refresh makes paging possible again. A failed refresh leaves the field alone.

The other half of the problem is which loads the fragment knows about. The pull handler, the footer tap and the scroll listener each look at task before starting, but the refresh after request code 101, the one from the empty view's button and reFreshMyMsg all start a GetMessageListTask that is never stored. If one of them is running when the user reaches the bottom, a footer load can be started beside it with the old page number. The refresh then replaces the list, the page number probably restarts, and the footer load adds rows from further on, leaving a gap in between.

Making reFreshMyMsg the single way to start those refreshes closes that. It cancels whatever is running, stores the new task and executes page 1. The pull handler does exactly this today, so it can call the same method, and the cleanup it carries moves into cancelRunningLoad. That cleanup must be kept, since a cancelled AsyncTask gets no onPostExecute: the spinner has to be closed for a refresh, or the footer removed and loadmorefinish reset for a page load.

Storing those refreshes has one consequence I have to deal with. The scroll listener currently cancels a running refresh in order to load the next page. If it kept doing so, a refresh requested by other code could vanish merely because the list happened to be sitting at its end. It makes more sense for the listener to wait while any load is running. A finished refresh redraws the list anyway, so the listener probably gets its chance straight afterwards. This also changes the pull gesture slightly: scrolling to the bottom during a pull refresh no longer abandons it.

A tap on the footer text remains able to cancel a refresh, because it is a deliberate request. The text is hidden while a page load runs, so the only load cancelRunningLoad can meet there is a refresh, and in that case it leaves the footer attached. That matters, because a load marked with loadFailTag does not add the footer itself.

A few combinations deserve care. A refresh that fails while the retry text is showing goes through removeFooter, so the listener may try the page once more by itself and, if that fails too, the text returns; that is bounded by the refresh the user asked for. A refresh that replaces another refresh closes the spinner early, as the pull handler does today. Calling reFreshMyMsg when no task has been started touches no view during cancellation, because isLoadRunning is false for a null task.

Tests should pin down four things. A footer load with a null response leaves the footer attached, its text visible and no new task started by a further onScroll. A page above maxPage removes the footer and stops further requests until a refresh returns messages. A refresh through reFreshMyMsg during a page load cancels that load and leaves one tracked task. Reaching the bottom during a refresh starts nothing and does not cancel it. The comments on the tracked task, on loadmorefinish and at the top of the class describe the old rules, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * from from_user onto its row. It then appends the rows to the shared msgResData list that
  * MessageAdapter renders. Afterwards it rewrites the cache from that list, or fills the list from
  * the cache when nothing is held. A pull refresh replaces the list from page 1, while scrolling to
- * the end or tapping the footer appends the page numbered by page. Only the task held in task is
- * tracked, and starting a new load cancels a running one after undoing its header or footer state.
+ * the end or tapping the footer appends the page numbered by page. Every load is held in task. A
+ * refresh or a footer tap cancels a running one after undoing its header or footer state, while
+ * scrolling waits for it. A page that fails leaves the footer in place as a tap-to-retry row.
  */
 package com.elrimex.elrimex.fragment;
 
@@ -64,8 +65,8 @@
     List<GetMessageListResponseData> msgResData = new ArrayList<GetMessageListResponseData>();
     private View footer;// 加载更多
     /**
-     * Holds the latest list load started from pull, scroll or footer, so the status checks before
-     * each new load only see that one.
+     * Holds the latest list load, whatever started it, so the status checks before each new load
+     * see any load that is still running.
      */
     private GetMessageListTask task;
     private Context mContext;
@@ -93,10 +94,15 @@
     private long rid = 0;
     private MyMessageDao dao = null;
     /**
-     * False while a scroll-started footer load is running; the scroll listener starts another page
-     * only when it is true.
+     * False while a footer load is running or its failed page waits for a retry tap; the scroll
+     * listener starts another page only when it is true.
      */
     private boolean loadmorefinish = true;
+    /**
+     * True once the server has no further page to give, which can happen while totalCount is still
+     * above msgResData.size(). Any response that holds messages sets it back to false.
+     */
+    private boolean reachedEnd = false;
     /**
      * Server total from the latest non-empty response; the scroll listener compares it with
      * msgResData.size() to decide whether more pages exist.
@@ -165,25 +171,7 @@
 
                     @Override
                     public void onHeaderRefresh(OnlyHeadPullToRefreshView view) {
-                        // A running task is cancelled before the new page-1 load. Its state is
-                        // undone first because a cancelled AsyncTask gets no onPostExecute: a
-                        // header task's spinner is closed, or a footer task's footer is removed
-                        // and loadmorefinish reset so scrolling can load again.
-                        if (task != null
-                                && task.getStatus() == AsyncTask.Status.RUNNING) {
-                            if (task.headerOrFooter) {
-                                mPullview.onHeaderRefreshComplete();
-                            } else {
-                                if (mlistv.getFooterViewsCount() > 0) {
-                                    mlistv.removeFooterView(footer);
-                                }
-                                loadmorefinish = true;
-                            }
-
-                            task.cancel(true);
-                        }
-                        task = new GetMessageListTask(true);
-                        task.execute(1);
+                        reFreshMyMsg();
                     }
                 });
         mlistv.setOnScrollListener(new ScrollListener());
@@ -204,14 +192,9 @@
             public void onClick(View arg0) {
                 textview.setVisibility(View.GONE);
                 lineLyt.setVisibility(View.VISIBLE);
-                if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                    // Only a replaced header task needs its spinner closed here; the footer stays
-                    // in place for the new footer load.
-                    if (task.headerOrFooter) {
-                        mPullview.onHeaderRefreshComplete();
-                    }
-                    task.cancel(true);
-                }
+                // The text is hidden while a page loads, so a load running here is a refresh.
+                // Cancelling it closes the spinner and leaves the footer in place.
+                cancelRunningLoad();
                 task = new GetMessageListTask(false);
                 task.loadFailTag = true;
                 task.execute(page);
@@ -406,7 +389,7 @@
         // Request and result code 101 together trigger a full page-1 refresh. Request code 100
         // with RESULT_OK only redraws, relying on the is_new change made on click.
         if (requestCode == 101 && resultCode == 101) {
-            new GetMessageListTask(true).execute(1);// 刷新消息列表
+            reFreshMyMsg();// 刷新消息列表
         }
         if(requestCode == 100) {
             if(resultCode == Activity.RESULT_OK) {
@@ -473,6 +456,10 @@
             AsyncTask<Integer, Void, GetMessageListResponseData> {
         private boolean headerOrFooter = false;
         public boolean loadFailTag = false;
+        /**
+         * Tells a null result for a page after the last one from a null result for a failed call.
+         */
+        private boolean pastLastPage = false;
 
         public GetMessageListTask(boolean headerOrFooter) {
             super();
@@ -514,6 +501,7 @@
                         / (double) PAGE_SIZE);
                 if (getMsgLstReqData.getPage() > 1
                         && getMsgLstReqData.getPage() > maxPage) {
+                    pastLastPage = true;
                     return null;
                 }
                 return getMsgLstResData;
@@ -524,6 +512,13 @@
         @Override
         protected void onPostExecute(GetMessageListResponseData result) {
             GetMessageListResponseData getMsgLstResData = result;
+            // An empty page or one past the last ends paging; a failed call leaves it undecided.
+            if (result != null) {
+                reachedEnd = result.getMessage_list() == null
+                        || result.getMessage_list().size() == 0;
+            } else if (pastLastPage) {
+                reachedEnd = true;
+            }
             mProgressBar.setVisibility(View.GONE);
             // A null result means the call gave nothing or the page was past the last one; the
             // list is left as is and handled by the cache and empty checks below.
@@ -583,10 +578,13 @@
             // getCount equals msgResData.size(), so this tests whether anything, from server or
             // cache, is shown.
             if (msgadpt.getCount() != 0) {
-                if (mlistv.getFooterViewsCount() > 0) {
-                    mlistv.removeFooterView(footer);
-                }
-                loadmorefinish = true;
+                // Only a footer load whose call failed keeps the footer, so that its page can be
+                // asked for again with a tap.
+                if (headerOrFooter == false && result == null && pastLastPage == false) {
+                    showFooterRetry();
+                } else {
+                    removeFooter();
+                }
                 if (headerOrFooter) {
                     mPullview.onHeaderRefreshComplete();
                 }
@@ -604,7 +602,7 @@
                         mProgressBar.setVisibility(View.VISIBLE);
                         msgNoMessage.setVisibility(View.GONE);
                         msgRefresh.setVisibility(View.GONE);
-                        new GetMessageListTask(true).execute(1);//  刷新消息列表
+                        reFreshMyMsg();//  刷新消息列表
                     }
                 });
             }
@@ -702,26 +700,11 @@
             int lastItemid = mlistv.getLastVisiblePosition();
             if ((lastItemid + 1) == totalItemCount) {
                 if (totalItemCount > 0) {
-                    // A page is loaded only when the server total exceeds the rows held and no
-                    // scroll-started footer load is running.
-                    if (totalCount > msgResData.size() && loadmorefinish) {
-
-                        // A running task here is cancelled and its header or footer state undone,
-                        // the same way pull-to-refresh does it.
-                        if (task != null
-                                && task.getStatus() == AsyncTask.Status.RUNNING) {
-                            if (task.headerOrFooter) {
-                                mPullview.onHeaderRefreshComplete();
-                            } else {
-                                if (mlistv.getFooterViewsCount() > 0) {
-                                    mlistv.removeFooterView(footer);
-                                }
-                                loadmorefinish = true;
-                            }
-
-                            task.cancel(true);
-                        }
-
+                    // A page is loaded only when the server total exceeds the rows held, the end
+                    // has not been reached, no failed page waits for a tap and no load is running.
+                    // A running refresh is left alone, since it is about to replace the list.
+                    if (totalCount > msgResData.size() && reachedEnd == false
+                            && loadmorefinish && isLoadRunning() == false) {
                         task = new GetMessageListTask(false);
                         // loadFailTag false lets onPreExecute add the footer and show its loading
                         // layout.
@@ -742,9 +725,51 @@
     }
 
     public void reFreshMyMsg() {
-        // Starts a page-1 refresh for callers outside the fragment. The task is not stored in
-        // task, so the pull and scroll checks do not see or cancel it.
-        new GetMessageListTask(true).execute(1);//  刷新消息列表
+        // Starts a page-1 refresh for the fragment itself and for callers outside it. It replaces
+        // a running load and is stored in task, so later loads can see it.
+        cancelRunningLoad();
+        task = new GetMessageListTask(true);
+        task.execute(1);//  刷新消息列表
+    }
+
+    private boolean isLoadRunning() {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Cancels the load held in task if it is still running. Its state is undone first because a
+     * cancelled AsyncTask gets no onPostExecute: a header task's spinner is closed, or a footer
+     * task's footer is removed.
+     */
+    private void cancelRunningLoad() {
+        if (isLoadRunning()) {
+            if (task.headerOrFooter) {
+                mPullview.onHeaderRefreshComplete();
+            } else {
+                removeFooter();
+            }
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Takes the footer off the list and lets scrolling load pages again.
+     */
+    private void removeFooter() {
+        if (mlistv.getFooterViewsCount() > 0) {
+            mlistv.removeFooterView(footer);
+        }
+        loadmorefinish = true;
+    }
+
+    /**
+     * Swaps the footer's loading layout for its text, whose click handler requests the page again.
+     * loadmorefinish stays false so scrolling does not repeat the failed request by itself.
+     */
+    private void showFooterRetry() {
+        lineLyt.setVisibility(View.GONE);
+        textview.setVisibility(View.VISIBLE);
+        loadmorefinish = false;
     }
 
     @Override
